The hotel-list parser gives up entirely when any one number in the response is malformed. An empty or non-numeric mr, lat or lnt at the top, or a bad la, ln or st on a single hotel, throws and loses the whole result. Parsing should be lenient instead. A top-level value that is not a finite number should leave its default in place. A hotel whose coordinates cannot be read should be dropped on its own. An unreadable st should leave the hotel's default status. Everything else in the response should still come through.

Today every numeric field in this parser except star goes straight through a standard parse call. At the top of parseInner, mr, lat and lnt are passed to Double.valueOf. Inside the hls loop, la and ln go through Double.parseDouble. The st value goes through Integer.valueOf whenever TextUtils.isEmpty says it has text. Each of these throws on bad input. The comments already warn about this: the one above the coordinates says a non-numeric la or ln "aborts the whole list, not just this hotel". Nothing in parseInner catches the exception, so it leaves the method. The base parser probably turns that into a failed parse, and the user sees no hotels at all.

The input does not have to be exotic for this to happen. An empty string for mr is enough. So is a hotel entry whose la is blank because the backend has no coordinates for it, or an st that holds a word instead of a digit. If getStrInJobj returns null for a missing key, Double.valueOf(null) fails as well. That still has to be checked, but it makes the top-level case even more fragile. One bad field out of dozens costs the whole page.

What I want is lenient parsing at each numeric read. The rule for a bad value depends on where it sits. For the three top-level values, the natural rule is to leave the setter uncalled, so Hotels keeps whatever default it has. This is the same treatment the file already gives absent optional blocks such as city, uicontrol and ab. For st the same rule already exists for empty text: the Hotel keeps its default status. I only extend it to text that is not an integer. The raw string still goes to setSt further down, as it does now.

The coordinates need more thought. A hotel without a latitude or longitude could be kept with its default values, but those are probably zero. That would put the hotel at 0,0 on any map that uses getLat and getLnt. Dropping just that entry matches the contract the current code implies, which is that every hotel in the list has real coordinates. It also limits the damage to one entry instead of the whole list. The loop already skips null entries with the same effect, so callers already cope with a list shorter than the array.

I put two small private static helpers at the bottom of the class, one returning a Double and one returning an Integer. Each returns null when the text is empty, blank or unparseable. Returning null rather than a default number lets each call site choose its own rule: skip the setter, or skip the hotel. A helper that took a default value would push that choice into the helper and would not work for the skip-the-hotel case. I use TextUtils.isEmpty for the empty check because the file already does that for st. I catch only NumberFormatException, so any other problem still surfaces as it does today.

The double helper also rejects NaN and infinity. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and neither is a meaningful latitude, longitude or mr. With this check, such a hotel is dropped and such a top-level value is left at its default, instead of a NaN being stored. This is a small behavioural change, and the task names it by asking for finite numbers.

I trim before parsing in both helpers. Double.valueOf already ignores surrounding whitespace, so doubles behave as before. Integer.valueOf does not, so " 3" for st used to throw and will now give 3. That is in the spirit of the change. Text made only of spaces passes TextUtils.isEmpty, then becomes empty after the trim, then fails the parse and comes back as null. So blank is handled without a separate check.

In the hls loop I read la and ln first and only then create the Hotel. A skipped entry therefore never builds a half-filled object, and the continue sits before any setter runs. Reading these two keys ahead of hid and na changes only the order of reads on a JSONObject, which has no side effects. The setLat and setLnt calls then get the primitive through doubleValue(), which is what parseDouble handed them before. Whatever the setter's parameter type, it receives the same kind of value.

Several comments become false and need mending. The note above mr, lat and lnt says the whole parse fails. The note above la and ln says the whole list aborts. The note above st says a non-numeric value makes Integer.valueOf throw. The note about the list being sized to the array names only null entries as the reason it can come up short. The note about st being kept as a raw string alongside "the integer status set above" also needs a word, because now there may be no status set above while the raw text is still stored.

Some things stay as they are. getIntInJobj for star is untouched, because it already goes through a helper and does not use the throwing parse. The "1".equals checks in uicontrol, the tag loops, imcookies and the spelling of the ab keys also stay the same. setHotels is still called only when hls is present and non-empty. If every entry is skipped, it now receives an empty list. That is already what happens today when every entry is null.

Two examples show the difference. A response with mr "", lat "39.9", lnt "116.4" and an hls of two hotels, the second with la "", currently throws NumberFormatException at the mr line and produces nothing. Under the new lines, mr is left at its Hotels default, lat and lnt are 39.9 and 116.4, and hotels gets a one-element list holding the first hotel. A hotel with la "31.2", ln "121.5" and st "closed" currently throws at Integer.valueOf. Under the new lines, it keeps its default status, setSt receives "closed", and everything else on it is filled in as before.

Callers construct this parser with no arguments and hand it to the protocol layer, so nothing in its public shape changes. The helpers are private, and parseInner keeps its signature and its Hotels result type. The only change callers can observe is that responses which used to fail now succeed with fewer hotels or with default values. The coordinate and status values they do receive are the same numbers as before whenever the text was valid.

A test should pin down each rule separately. Empty, missing and non-numeric mr, lat and lnt should each leave the default and not throw. "NaN" should be treated as invalid. An hls array mixing one good hotel, one with a blank la, one with a non-numeric ln and one null entry should produce exactly the good hotel. An st of "2" should set status 2, while "x" should keep the default status and still store "x" as the raw st. A padded " 2" should now parse as 2.

I leave the rest of the file alone: the duplicated tag loops, the unusual key spellings and the order of the remaining reads. Those are separate concerns, and touching them would blur the one purpose of this change, which is that one bad number no longer costs the whole hotel list.

@@ -29,11 +29,17 @@
 	protected BaseModel parseInner(JSONObject jObj) throws Exception {
 		Hotels hotels = new Hotels();
 		if (jObj != null) {
-			// Double.valueOf throws on any string that is not a number, so mr, lat and lnt must
-			// each hold numeric text or the whole parse fails with that exception.
-			hotels.setMr(Double.valueOf(getStrInJobj(jObj, "mr")));
-			hotels.setLat(Double.valueOf(getStrInJobj(jObj, "lat")));
-			hotels.setLnt(Double.valueOf(getStrInJobj(jObj, "lnt")));
+			// mr, lat and lnt are set only when they hold a finite number; empty, missing or
+			// non-numeric text leaves the Hotels default in place instead of failing the parse.
+			Double mr = parseDoubleOrNull(getStrInJobj(jObj, "mr"));
+			if (mr != null)
+				hotels.setMr(mr.doubleValue());
+			Double lat = parseDoubleOrNull(getStrInJobj(jObj, "lat"));
+			if (lat != null)
+				hotels.setLat(lat.doubleValue());
+			Double lnt = parseDoubleOrNull(getStrInJobj(jObj, "lnt"));
+			if (lnt != null)
+				hotels.setLnt(lnt.doubleValue());
 			hotels.setIn(getStrInJobj(jObj, "in"));
 			hotels.setOut(getStrInJobj(jObj, "out"));
 			hotels.setSh(getStrInJobj(jObj, "sh"));
@@ -87,19 +93,23 @@
 			jarr = getJarrInJobj(jObj, "hls");
 			if (jarr != null && jarr.size() > 0) {
 				int size = jarr.size();
-				// The list is sized to the array, but null entries are skipped, so it can end up
-				// shorter than size.
+				// The list is sized to the array, but null entries and entries whose la or ln is
+				// not a usable number are skipped, so it can end up shorter than size.
 				ArrayList<Hotel> hotelList = new ArrayList<Hotel>(size);
 				for (int i = 0; i < size; i++) {
 					JSONObject objInJarr = getJobjInJarr(jarr, i);
 					if (objInJarr != null) {
+						// A hotel whose la or ln is empty, non-numeric or not finite cannot be
+						// placed, so only that entry is dropped and the rest of the list is kept.
+						Double hotelLat = parseDoubleOrNull(getStrInJobj(objInJarr, "la"));
+						Double hotelLnt = parseDoubleOrNull(getStrInJobj(objInJarr, "ln"));
+						if (hotelLat == null || hotelLnt == null)
+							continue;
 						Hotel hotel = new Hotel();
 						hotel.setHid(getStrInJobj(objInJarr, "hid"));
 						hotel.setName(getStrInJobj(objInJarr, "na"));
-						// Double.parseDouble throws on a non-numeric la or ln, and that aborts the
-						// whole list, not just this hotel.
-						hotel.setLat(Double.parseDouble(getStrInJobj(objInJarr, "la")));
-						hotel.setLnt(Double.parseDouble(getStrInJobj(objInJarr, "ln")));
+						hotel.setLat(hotelLat.doubleValue());
+						hotel.setLnt(hotelLnt.doubleValue());
 						hotel.setMinPriceDesc(getStrInJobj(objInJarr, "mpd"));//最低价描述
 						hotel.setMinPrice(getStrInJobj(objInJarr, "mp"));
 						hotel.setLogo(getStrInJobj(objInJarr, "lg"));
@@ -110,10 +120,11 @@
 						hotel.setNc(getStrInJobj(objInJarr, "nc"));
 						hotel.setNcn(getStrInJobj(objInJarr, "ncn"));
 						String st = getStrInJobj(objInJarr, "st");
-						// Status is set only when st has text, so an empty st leaves the Hotel's
-						// default status; a non-numeric st makes Integer.valueOf throw.
-						if(!TextUtils.isEmpty(st))
-							hotel.setStatus(Integer.valueOf(st));					
+						// Status is set only when st holds an integer, so an empty or non-numeric
+						// st leaves the Hotel's default status instead of failing the whole list.
+						Integer status = parseIntegerOrNull(st);
+						if (status != null)
+							hotel.setStatus(status);
 						hotel.setRt(getStrInJobj(objInJarr, "rt"));
 						hotel.setAct(getStrInJobj(objInJarr, "act"));
 						hotel.setStar(getIntInJobj(objInJarr, "star"));
@@ -130,7 +141,7 @@
 						hotel.setHotelActivityDesc(getStrInJobj(objInJarr, "hotelActivityDesc"));
 						hotel.setGoodComments(getStrInJobj(objInJarr, "goodComments"));
 						// The same st text is also kept as a raw string, alongside the integer
-						// status set above.
+						// status set above, even when it is not numeric and no status was set.
 						hotel.setSt(getStrInJobj(objInJarr, "st"));
 						hotel.setDiscountRate(getStrInJobj(objInJarr, "discountRate"));
 						hotel.setLogoSize(getStrInJobj(objInJarr, "logoSize"));
@@ -189,4 +200,35 @@
 		}
 		return hotels;
 	}
+
+	/**
+	 * Reads text as a finite double. Returns null for null, empty or blank text, for text that
+	 * is not a number, and for NaN or infinity, so each caller decides what a missing value means.
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as an integer after trimming it. Returns null for null, empty or blank text and
+	 * for text that is not an integer.
+	 */
+	private static Integer parseIntegerOrNull(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
